The invitation code screen is loose about what it sends. Text made only of spaces passes the check and goes to the server. A code with stray spaces around it is sent as typed. The next screen gets whatever is in the box when the check succeeds, which may differ from what was checked. The Next button looks tappable when the box is blank, and the keyboard's done key does nothing.

Wanted: codes are sent without surrounding whitespace, and blank input is treated as empty. Next is enabled only when there is a real code, and the keyboard's done key submits the same way Next does. The next screen gets exactly the code that was accepted.

Right now the tv_invitation_next case in onClick reads invitationCodeInput's text and checks it with ObjectUtils.isEmpty. If the text is non-empty, it passes it straight to mPresenter.bindInvitationCode. The comment next to that check already admits the gap: only the empty string is rejected, so " " reaches the presenter. A code pasted from a message with a trailing space is sent with that space, and the server probably rejects it, even though the user typed the right code.

The second weakness is in showSuccess. It builds the intent for RegisterPerfectInfoActivity and calls invitationCodeInput.getText().toString() a second time. Its comment says so: the value reflects the text at the moment of success, not at submit. The presenter's request runs asynchronously, probably. If the user keeps typing or clears the box while it runs, the next screen gets a code that was never checked. The value that matters is the one that was validated, not whatever the box holds later.

The third problem is about how the screen responds to input. tvNext is bound through ButterKnife, and nothing in this class ever changes its state. It looks the same whether the box is blank or filled, so the only feedback for blank input is a toast after tapping. The input has no editor action listener either, so pressing done or enter on the soft keyboard does nothing. Every other single-field step in a sign-up flow usually accepts that key.

These three problems share one root: the screen does not keep one agreed value for the code. I want one place that produces the entered code. It takes the input text and trims surrounding whitespace. The button state, the submit check, and the value forwarded on success should all depend on that one place. A private getEnteredCode returns the trimmed text. A private submitInvitationCode does what the Next branch does today, but on the trimmed value. Before calling the presenter, it stores the code in a new field, submittedCode. showSuccess then forwards submittedCode instead of reading the widget again.

I considered trimming only inside the onClick branch and leaving showSuccess alone. That would fix the whitespace check but still forward the untrimmed, possibly changed text to the next screen. That screen would then send a different code from the one the server accepted. Capturing the value at submit time closes both gaps together. The field comment and the showSuccess comment both have to be rewritten, because "reflects the text at the moment of success" would no longer be true.

For the button, I attach a TextWatcher to invitationCodeInput in initData. Its afterTextChanged calls updateNextState, which enables tvNext only when getEnteredCode is non-empty and dims it with setAlpha when it is not. Disabling alone might not look any different if the layout has no state selector for the text view, so the alpha change makes the state visible without touching resources. I also call updateNextState once after wiring the listeners, so the button starts disabled on an empty box instead of waiting for the first keystroke.

tvNext is probably bound before initData runs, since the base activity likely binds views right after inflating the layout from initView. I still check tvNext for null in updateNextState. Without that check, an ordering surprise would crash the screen instead of just leaving the button enabled until the first text change. That is cheap, and the check stays inside the method whose job is to touch that view.

For the keyboard, I add an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit and calls submitInvitationCode. It reacts only to ACTION_DOWN, so one press of enter does not submit twice on down and up. It returns true when it handles the action so the key is not also inserted as text. Routing both paths through submitInvitationCode matters. The keyboard can submit even when the button is disabled, so the blank check and the "请输入邀请码" toast must still live in the submit path, not only in the button's enabled state. The toast text stays exactly as it is.

I use anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes compile whatever language level the module targets. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform that the file already depends on. TextView is already imported for the bound fields, so its OnEditorActionListener needs nothing extra.

I thought about also blocking a second submit while a request is pending, for example by disabling the button until a result arrives. The problem is that this activity only learns about success through showSuccess. showLoading and hideLoading are empty, and I cannot count on the presenter calling hideLoading on failure. A flag set at submit could then leave the button stuck after a rejected code. So I leave repeat submits as they are, and a repeat just replaces submittedCode with the latest trimmed value, which is the code the last request carried.

Edge cases: a code with inner spaces, like "AB 12", keeps them, because trim only removes leading and trailing whitespace. That matches the wanted outcome. If showSuccess were ever called without a prior submit, submittedCode would be null and the next screen would get a null invitationCode. The presenter probably only reports success after bindInvitationCode, so this path should not occur. The other extras, openId, phone, password, identification, source and the fixed "boy" sex extra, are forwarded exactly as before. The missing-intent branch in initData is untouched apart from the listeners now being wired before it returns, so the button state works even on that path. The apply branch is untouched too.

Two examples. Today, typing "   " and tapping Next sends "   " to bindInvitationCode. With the new lines, Next is disabled and dimmed for that text, and pressing done shows the "请输入邀请码" toast without calling the presenter. Today, typing " AB12 " sends " AB12 ". If the user then deletes a character before the response, showSuccess forwards " AB1 " or similar. With the new lines, "AB12" is sent, stored in submittedCode, and forwarded as the invitationCode extra, whatever the box holds when success arrives.

A test should check the following. Blank and whitespace-only input leaves tvNext disabled. Typing a character enables it, and clearing disables it again. The done action with " AB12 " calls bindInvitationCode with "AB12". The done action with "  " shows the toast and makes no call. After a submit, changing the text and then calling showSuccess produces an intent whose invitationCode extra is still the submitted, trimmed value, with the other six extras unchanged.

Finally, the class header comment describes onClick as the thing that checks the typed code and says showSuccess packs "the code". I rewrite it to say that the check is shared with the keyboard action, that the code is trimmed, that Next tracks blank input, and that showSuccess forwards the code captured at submit. The header stays accurate for the next reader.

@@ -1,17 +1,22 @@
 /*
  * Collects an invitation code during registration and, once it is accepted, passes the details it
  * was started with on to the next registration screen. initData copies five string extras from the
- * launching intent into fields. onClick checks the typed code and hands it to the presenter.
- * showSuccess, the Feedback.View2 callback, packs those fields and the code into an intent for
- * RegisterPerfectInfoActivity. These fields are the only state carried between the launch and that
- * callback.
+ * launching intent into fields and wires the input so the next button is enabled only for a
+ * non-blank code and the keyboard's done action submits. onClick and that action both check the
+ * trimmed code and hand it to the presenter. showSuccess, the Feedback.View2 callback, packs those
+ * fields and the code captured at submit into an intent for RegisterPerfectInfoActivity. These
+ * fields are the only state carried between the launch and that callback.
  */
 package com.alralix.pro.alralix.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
     private TextInputEditText invitationCodeInput;
 
     /**
+     * The trimmed code last handed to the presenter. showSuccess forwards this value, so the next
+     * screen gets the code that was actually checked even if the input changed meanwhile.
+     */
+    private String submittedCode;
+
+    /**
      * Copied from the intent extra of the same key in initData and passed on unchanged in
      * showSuccess. Each stays null if its extra is absent or initData returns early.
      */
@@ -62,6 +73,34 @@
     public void initData(Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         invitationCodeInput = findViewById(R.id.et_invitation);
+        invitationCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        invitationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
         // On a missing intent only the toast is shown, so every extra field stays null and a later
         // success forwards nulls.
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(getIntent())) {
@@ -87,13 +126,7 @@
                 finish();
                 break;
             case R.id.tv_invitation_next:
-                // Only an empty string is rejected; whitespace-only text such as " " still reaches
-                // the presenter.
-                if (com.blankj.utilcode.util.ObjectUtils.isEmpty(invitationCodeInput.getText().toString())) {
-                    ToastUtils.showShort("请输入邀请码");
-                    return;
-                }
-                this.mPresenter.bindInvitationCode(invitationCodeInput.getText().toString());
+                submitInvitationCode();
                 break;
             case R.id.tv_invitation_apply:
                 // Only the phone number goes to the request screen, and this activity stays on the
@@ -105,6 +138,37 @@
         }
     }
 
+    /**
+     * Validates the typed code and hands it to the presenter. Used by the next button and by the
+     * keyboard's done action, so both paths apply the same rules.
+     */
+    private void submitInvitationCode() {
+        String code = getEnteredCode();
+        // Leading and trailing whitespace is dropped, so text such as " " counts as empty.
+        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        submittedCode = code;
+        this.mPresenter.bindInvitationCode(code);
+    }
+
+    private String getEnteredCode() {
+        return invitationCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only while the input holds a non-blank code.
+     */
+    private void updateNextState() {
+        if (tvNext == null) {
+            return;
+        }
+        boolean hasCode = !com.blankj.utilcode.util.ObjectUtils.isEmpty(getEnteredCode());
+        tvNext.setEnabled(hasCode);
+        tvNext.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     @Override
     public void showLoading() {
 
@@ -128,10 +192,10 @@
         intent.putExtra("password", password);
         intent.putExtra("identification", identification);
         intent.putExtra("source", source);
-        // The sex extra is fixed to "boy" on this path. The code is read from the field again, so
-        // it reflects the text at the moment of success, not at submit.
+        // The sex extra is fixed to "boy" on this path. The code is the trimmed value captured at
+        // submit, so edits made while the check was running do not reach the next screen.
         intent.putExtra("sex", "boy");
-        intent.putExtra("invitationCode", invitationCodeInput.getText().toString());
+        intent.putExtra("invitationCode", submittedCode);
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
 
